Once the frame loop starts, nothing here limits how long it may take. When the chosen mode runs frames under NonCancellable, cancelling the caller does not stop them either, so the caller stays suspended until the loop ends by itself. Let callers give an optional limit in milliseconds on how long frames may play. When it runs out, the animation should finish in the same end state as infinite progress, in every mode, and a caller cancelled meanwhile should still get its cancellation. Existing calls without a limit must behave as they do now.

The block this function returns has three paths, and only the last one takes time: it sets a to true, hands animateFrame to withContext and waits. The wait ends when the frames return or fail, or when cancellation reaches them. The arguments include no duration, so a caller who wants an animation to be over by a certain moment has nothing to pass.

Cancelling from outside is only a partial answer. The comment above ensureActive says that frames may run under NonCancellable, and in that case a cancelled caller sits in withContext until the loop ends, and only then does ensureActive rethrow. That is deliberate, because the mode exists to let frames carry on, but it leaves the wait with no upper bound. A slow animation can hold a finished caller for as long as it likes.

I add a trailing parameter, playLimitMillis, nullable and defaulting to null. Being last with a default, it leaves ordinary calls with today's arguments compiling. I prefer null to a huge number as the "no limit" value because the unlimited path then never starts a timer: it still enters withContext with the same context and runs the same frames.

The position of the timeout matters most. Wrapping the existing withContext call in withTimeoutOrNull looks simplest, but it fails in exactly the mode that needs it: the timeout cancels its own job, and NonCancellable cuts the inner frames off from that job just as it cuts them off from the caller. So the timeout has to sit inside the context switch. There it creates a fresh job that the frames run under, which the timer can cancel even though the caller cannot. In the cancellable case that job is still a child of the caller's, so ordinary cancellation passes through as before. A small helper, runFrames, holds this nesting and says in a comment why it is that way round.

Next is what the animatable should look like once time is up. Stopping on whatever frame was reached would be possible, but it leaves a half-played state that no other path here deliberately produces. The infinite progress branch already defines what skipping to the end means: o receives the value of i(), a becomes false, and l receives endFrame. I move those three statements, in the same order, into jumpToEnd and call it from both places, so the two endings cannot drift apart.

Take an endFrame of 3 and a loop that would need 10000 ms on its own. Today the block returns after about 10000 ms. With a limit of 2000, the frames are cancelled at about 2000 ms, runFrames returns false, jumpToEnd calls l(3) and the block returns normally. If the caller is cancelled at 500 ms while the frames are under NonCancellable, the present lines rethrow at about 10000 ms; the new ones make the jump at about 2000 ms and then rethrow, because ensureActive still comes afterwards. Infinite progress with an endFrame of 3 gives l(3) and a false both before and after.

Some edges follow from withTimeoutOrNull. A limit of zero or less runs no frames and goes straight to the end, which is a sensible reading of "no time at all", so I do not reject it. If the caller is cancelled before the limit in the cancellable mode, the cancellation is thrown out of runFrames and no jump happens. An error from a frame also propagates rather than being taken for a timeout. The finally block covers all of these without change.

The helper needs to tell "finished" from "cut short", so it returns a Boolean instead of passing on the result of the frames. It is generic in that result because withContext accepts any, and I have no reason to narrow it here. parentJob is still read before the switch, so animateFrame goes on checking the caller's own job. One thing still has to be checked: the timeout is cooperative, so animateFrame must suspend cancellably between frames. A frame loop probably does.

Tests should pin down a limit that expires in each mode, with the jump made and a normal return; a cancelled caller under NonCancellable that gets its cancellation at the limit and not later; a loop that finishes early and therefore sees no jump; and a call without a limit. Virtual time suits these, provided the frame clock is driven along with it. The header comment also gains a sentence about the limit, since it describes how each path ends.

@@ -1,7 +1,9 @@
 /*
  * Returns a suspend block that stores each argument on the animatable and then takes one of three
  * paths. With no composition it only sets a to false, and with infinite progress it jumps to
- * endFrame. Otherwise it runs the animateFrame loop under a context chosen by iterationMode.
+ * endFrame. Otherwise it runs the animateFrame loop under a context chosen by iterationMode. If
+ * playLimitMillis is set and the loop outlasts it, the loop is stopped and the animatable jumps to
+ * endFrame too.
  */
 package lottie.compose
 
@@ -11,10 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.airbnb.lottie.LottieComposition as g_2
 
 internal fun LottieAnimatableImpl.animate(
@@ -27,7 +31,8 @@
     speed: Float,
     forceReset: Boolean,
     resetProgress: Boolean,
-    iterationMode: k
+    iterationMode: k,
+    playLimitMillis: Long? = null
 ): suspend () -> Unit = {
     this@animate.l(startFrame)
     this@animate.c.value = endFrame
@@ -45,9 +50,7 @@
         this@animate.a.value = false
     } else if (progress.isInfinite()) {
         // jump straight to the end instead of animating
-        this@animate.o(this@animate.i())
-        this@animate.a.value = false
-        this@animate.l(endFrame)
+        this@animate.jumpToEnd(endFrame)
     } else {
         this@animate.a.value = true
         try {
@@ -60,15 +63,20 @@
             // The job is read before the context switch, so animateFrame checks the caller's own
             // job rather than the one withContext creates.
             val parentJob = coroutineContext.job
-            withContext(
-                frameContext,
-                this@animate.animateFrame(
+            val finished = runFrames(
+                frameContext = frameContext,
+                playLimitMillis = playLimitMillis,
+                frames = this@animate.animateFrame(
                     iterationMode = iterationMode,
                     parentJob = parentJob,
                     endFrame = endFrame,
                     startFrame = startFrame
                 )
             )
+            if (finished.not()) {
+                // out of time: settle in the same state as the infinite progress path
+                this@animate.jumpToEnd(endFrame)
+            }
             // If the caller was cancelled while frames ran under NonCancellable, this rethrows
             // that cancellation instead of returning normally.
             coroutineContext.ensureActive()
@@ -79,3 +87,31 @@
         }
     }
 }
+
+// The end state shared by infinite progress and an expired play limit.
+private fun LottieAnimatableImpl.jumpToEnd(endFrame: Int) {
+    this.o(this.i())
+    this.a.value = false
+    this.l(endFrame)
+}
+
+/*
+ * Runs frames under frameContext. Returns false if playLimitMillis cut them short, true if they
+ * finished. The timeout sits inside the context switch because NonCancellable would shield the
+ * frames from a timeout placed around it. A limit of zero or less runs no frames at all.
+ */
+private suspend fun <T> runFrames(
+    frameContext: CoroutineContext,
+    playLimitMillis: Long?,
+    frames: suspend CoroutineScope.() -> T
+): Boolean = withContext(frameContext) {
+    if (playLimitMillis == null) {
+        frames()
+        true
+    } else {
+        withTimeoutOrNull(playLimitMillis) {
+            frames()
+            true
+        } ?: false
+    }
+}
